Every time a top-level category row is bound, the holder builds two fresh click listener objects and attaches them to the arrow and the row. While the user scrolls the category tree this runs on each bind and produces short-lived garbage, even though the listeners do exactly the same thing each time: they look up the holder's current item only when a tap arrives. Binding a row should only update what it displays. Tap behaviour (toggling, reporting leaf and expandable taps) must stay exactly as it is now.

Right now `bind` does three jobs. It updates the arrow drawable, it updates the selected and bold state, and it sets the title text. At the end it calls `arrowView.setOnClickListener` and `itemView.setOnClickListener`, each with a new anonymous `View.OnClickListener`. So every bind allocates two objects and swaps both listeners on the views. `bind` is the method the list calls on every scroll step and after every `CategoryTree.notifyChanged`, and `toggleChildren` ends with that call. This is the hot path of the screen, and the listener churn is pure overhead.

The existing comment already explains why the churn is unnecessary. The listeners "read the holder's current fields", meaning `selectedItem`, `expandable`, `listener` and `getLayoutPosition()`, and they read them when the click happens, not when the listener is made. Nothing is captured from the bind call itself, because `item` and `categoryCount` never appear inside the listener bodies. A listener built once per holder therefore acts the same as one rebuilt on each bind.

So I create the two listeners once, in the constructor, right after the title colors are set there. That is the same "once per holder" reasoning the constructor already uses for the text colors. Their bodies stay the same: the arrow toggles only when `hasChildren(selectedItem.category)`. The row sends every tap to `onLevel1Click` when `expandable` is set. Otherwise it toggles a parent and reports a leaf. Because `expandable` and `listener` are public fields read at click time, a caller that reassigns them after construction still gets the new values, just as before.

I considered the other costly thing in `bind`: fetching the arrow drawable and tinting it on every call. Caching the tinted drawables per holder would work, but the tint comes from `ThemeManager` and `ThemeProvider.getPrimaryColor()` at bind time. A cached drawable could keep a stale color after a theme switch, so it would also need invalidation that I cannot prove correct from this class. The listener change has no such risk, so I limit the work to it.

One edge case is new. Before, the views had no click listeners until the first `bind`, so a tap before binding did nothing. Now the listeners exist from construction, while `selectedItem` is still null. An arrow click, or a row click with `expandable` false, would then throw a NullPointerException in `selectedItem.category`. In practice the list binds a holder before showing it. Still, to keep the old "nothing happens" behaviour, both listeners return early when `selectedItem` is null. I am not adding this as a general guard. It is the specific condition the move would otherwise create.

The comment at the top of `bind` says the click listeners read `selectedItem` when a click happens. That stays true, but it should now say the listeners are set up in the constructor, so nobody adds them back in `bind`. The comment block above the removed listener code goes away with it. Its points (the arrow only toggles, and a tap on a leaf's arrow does nothing) move into the constructor comment.

Example: one holder is bound to "Shoes" (which has children) and then rebound to "Bags" (a leaf), with `expandable` false. Today the two binds create four listener objects. A row tap after the second bind reads `selectedItem` as Bags and calls `onLevel1Click(Bags, position)`. With the new lines, the two binds create no listeners, because the pair from construction stays attached. The same tap still reads Bags and makes the same call. Tapping the arrow while bound to Shoes calls `toggleChildren` in both versions. On Bags it does nothing in both, because `hasChildren` returns false.

A test should bind one holder to a parent item, then to a leaf, then to a parent again. After each bind it should check that a row tap and an arrow tap act on the most recently bound item. It should cover `expandable` both true and false. It should also check that a click on a freshly constructed, never-bound holder neither throws nor calls the listener.

@@ -53,12 +53,48 @@
         // keeps them across items.
         RankIconBinder.bindTextColors(titleView, ThemeManager.getInstance().getTextSelector(
                 ContextResourceProvider.getInstance().getResources().getColor(R.color.font_tree_L1_select)), ThemeManager.getInstance().getColor(Color.BLACK));
+
+        // Click listeners are also created once per holder instead of on every bind. They read the
+        // holder's current fields when a click happens, so they act on the item bound last. The
+        // arrow only toggles, and a tap on it does nothing for a leaf. Before the first bind there
+        // is no item, and a tap does nothing.
+        arrowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (selectedItem != null && hasChildren(selectedItem.category)) {
+                    toggleChildren(Level1ViewHolder.this);
+                }
+            }
+
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (selectedItem == null) {
+                    return;
+                }
+                // With expandable set, every row tap goes to onLevel1Click. Otherwise a row with
+                // children toggles, and only a leaf reports the tap.
+                if(expandable)
+                    ((Level1ClickAdapter) listener).onLevel1Click(selectedItem, getLayoutPosition());
+                else if (hasChildren(selectedItem.category)) {
+                    toggleChildren(Level1ViewHolder.this);
+                } else {
+                    ((Level1ClickAdapter) listener).onLevel1Click(selectedItem, getLayoutPosition());
+                }
+            }
+
+        });
     }
 
     @Override
     public void bind(CategoryItemNode item, boolean categoryCount) {
-        // The adapter must bind only CategoryItem nodes to this holder. The click listeners read
-        // selectedItem when a click happens, so they act on the item bound last.
+        // The adapter must bind only CategoryItem nodes to this holder. The click listeners set up
+        // in the constructor read selectedItem when a click happens, so they act on the item bound
+        // last; bind does not touch them.
         selectedItem = (CategoryItem) item;
 
         final ICategory category = selectedItem.category;
@@ -104,35 +140,6 @@
         }else
             titleView.setText(category.getName());
 
-        // The arrow only toggles, and a tap on it does nothing for a leaf. Listeners are set again
-        // on each bind, but they read the holder's current fields.
-        arrowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (hasChildren(selectedItem.category)) {
-                    toggleChildren(Level1ViewHolder.this);
-                }
-            }
-
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // With expandable set, every row tap goes to onLevel1Click. Otherwise a row with
-                // children toggles, and only a leaf reports the tap.
-                if(expandable)
-                    ((Level1ClickAdapter) listener).onLevel1Click(selectedItem, getLayoutPosition());
-                else if (hasChildren(selectedItem.category)) {
-                    toggleChildren(Level1ViewHolder.this);
-                } else {
-                    ((Level1ClickAdapter) listener).onLevel1Click(selectedItem, getLayoutPosition());
-                }
-            }
-
-        });
     }
 
     /**
